When the special-topic list comes back empty, the screen just shows a blank list with no explanation. After a search this is especially confusing, because it looks the same as a page that has not loaded. The user should get a short message. After a search it should name the keyword that found nothing. Otherwise it should say there are no topics yet.

Today a successful response in onPostExecute dismisses the dialog, pulls "PagingData" out of mStatus and hands it to initListView, which rebuilds the adapter from that array. When the array is empty, the adapter gets zero rows and the ListView goes blank. No message is shown. The failure paths at least toast the AppException when there is one, so a successful but empty answer is one outcome that gives the user no feedback. It is also a common outcome, since every call to onSearch sends the typed keyword under "key".

The message should depend on whether a keyword was used. The listener cannot see the TaskParams the task ran with, because only _doInBackground receives them. The activity needs to remember the keyword itself. executeTask is the one funnel for both the initial null-params load and every search, so I record the keyword there. It is read with the same getString("key") call that _doInBackground uses, and it is null when params are null. This mirrors how the file already shares mStatus and exception between the task and the listener through activity fields. I prefer this over adding a second listener for searches, which would duplicate all the dialog and cancel handling in specialListInfo. I also prefer it over putting an empty view in the layout, which this class cannot change.

After initListView succeeds in the OK branch, the listener checks the array length and calls a small helper that builds and shows the toast. I keep initListView running on an empty array, so the previous results are still cleared as its comment promises. The toast comes after it. If the array cannot be parsed, JSONException skips the toast just as it skips the list rebuild today. If the keyword is null or only blank characters, the message is "暂无专题". Otherwise it is "没有找到与“" + the trimmed keyword + "”相关的专题". The toast uses Toast.LENGTH_LONG, the same as the connectivity toast. The request itself does not change: the keyword is still sent exactly as typed. Nothing callers rely on changes either. The two center activities only refer to the class name.

There is one edge case. If a second search starts before the first finishes, the keyword field already holds the newer keyword when the older result arrives. mStatus has the same overlap today, so this adds no new inconsistency. In the worst case the message names the newer keyword. A test should pin down three things. First, a search for "消防" whose PagingData is [] leaves an empty list and shows "没有找到与“消防”相关的专题". Second, the initial load with an empty PagingData shows "暂无专题". Third, a non-empty array shows no toast at all.

For example, a search for " 消防 " that returns PagingData [] today clears the list silently after the dialog closes. With this change the list is cleared the same way and the toast reads "没有找到与“消防”相关的专题". A search that returns two entries still shows two rows and no toast, exactly as now.

@@ -145,9 +145,26 @@
 		}
 	}
 
+    /**
+     * Keyword of the newest request, or null for the unfiltered list; used only to word the
+     * message shown when a load returns no entries.
+     */
+    private String mSearchKey;
+
+    private void showEmptyResult() {
+        String message;
+        if (mSearchKey == null || mSearchKey.trim().length() == 0) {
+            message = "暂无专题";
+        } else {
+            message = "没有找到与“" + mSearchKey.trim() + "”相关的专题";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public void executeTask(TaskParams param) {
         // A fresh task per call, stored before execute so the listener acts on this newest
         // instance.
+        mSearchKey = (param == null) ? null : param.getString("key");
         mSpecialListInfoAsyctask = new SpecialListInfoAsyctask();
         mSpecialListInfoAsyctask.setListener(specialListInfo);
         mSpecialListInfoAsyctask.execute(param);
@@ -168,6 +185,10 @@
 					JSONArray mJSONArray = mStatus.getResult()
 							.getJSONArray("PagingData");
 					initListView(mJSONArray);
+					// The list is still cleared above; an empty result also tells the user why.
+					if (mJSONArray.length() == 0) {
+						showEmptyResult();
+					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
